Opening an assignment that is not yet in the local cache refetches the user's whole assignment list, and that refresh marks every assignment in the batch as unread again, including those the user read long ago. The refresh should bring titles, dates and counts up to date, and drop assignments the server no longer returns, without touching the read state of those it keeps. If the requested assignment is still missing afterwards, the user is left on an empty screen. They should get the same "No data available." dialog, with its way back, that they get when offline.

The trouble sits in the success callback of the assignment list request. It first deletes every cached row of this user and batch, then builds a fresh AssignmentList_Table for each item the server returns and calls setRead(0) on it. The read state is a local mark: nothing in that loop copies it from the server item. Once the delete has run, the only record of what the user has read is gone, and every row starts over as unread.

This is an ordinary path. The notification and timeline screens open an assignment by a bare id, and so does the main activity. Whenever such an id is not cached yet, the whole list is refetched. So the typical trigger is a newly published assignment, which is exactly when the user already has older, read assignments in the cache.

Take a cache that holds assignment 41, read, and 42, unread, and a user who opens 43. The server returns 41, 42 and 43. Under the present code both cached rows are deleted and three rows are inserted, each with Read at 0, so 41 is unread again. With a merge, 41 is found and updated in place and keeps its 1, 42 keeps its 0, and only 43 is created, with 0. Then setHeaderData runs for 43, which probably marks it as read, as it does for any assignment being shown.

The direct repair is to carry the old read value over into the new row. I prefer to leave the row alone instead. If I look up the cached row and set only the fields that come from the server, there is no value to save and restore, and any other local column on that row survives as well. setRead(0) then belongs solely to the branch that creates a row, next to the user, batch and assignment ids that identify it.

Assignments the server no longer lists must still disappear, because the present delete guarantees that. I collect the returned ids and narrow the delete with AssignmentId.notIn on that list, keeping the user and batch conditions. If the cache holds 40 and 41 and the server returns 41 and 43, then 40 goes, 41 is updated and 43 is inserted. The set of assignments left in the cache is the same as today; only the read marks differ.

An empty answer deserves a thought. Today it empties the cache for that user and batch. With the narrowed delete the id list is empty, and SQLite accepts an empty list after NOT IN and treats the condition as true for every row, so the result is again an empty cache. I still want a test on that case, since it depends on the SQL that the query builder writes for an empty collection.

If the server were to repeat an id in one answer, the present loop saves a new object for each occurrence. With the lookup in place, the second occurrence finds the row that the first one has just saved and updates it. That is harmless and arguably better. The price is one small query per returned item, which I accept: the request covers one user, one batch and one date range, so the list is probably short.

The lookup has to happen inside the callback, not before the request. A row loaded up front would be a snapshot, and saving it after the answer arrives could overwrite a read mark set in the meantime. This also settles what to do with the block that runs ahead of the request. It loads the cached assignments, sorts them by id and derives lastRecordId, yet the request itself passes the literal "0" in place of any such value. The block has no effect on the outcome, so I drop it and the two imports that served it.

That block does have one side effect, which disappears with it. The comparator runs Long.valueOf on the ids, so two cached rows of which one had the id "A7" would throw a NumberFormatException before the request is sent, with the progress indicator already showing. I do not expect such ids in practice, but the merge treats ids as plain strings and has no need to parse them.

The second half of the problem is what follows the refresh. The callback looks up the requested id again, hides the list, and does something only if the row exists. If the id is not in the answer, for instance because the assignment was withdrawn or falls outside the requested dates, the progress indicator goes away and the user faces an empty screen with no explanation. With 41 and 42 returned and 43 requested, that is what happens today.

The offline branch of the same method already has the right answer for having nothing to show: a dialog saying "No data available." that cannot be cancelled and whose Ok button goes back. I move it into its own method and call it from both places. The offline branch keeps its snackbar, and its dialog keeps the same text, style and button. A toast would be lighter, but it would leave the user on the blank screen, which is the part that needs fixing.

The new use of the dialog differs from the offline one in its timing. The offline dialog appears straight away, while this one waits for a network answer, and the user may have left by then. Its button calls onBackPressed on the activity, so a late dialog would push the user out of some unrelated screen. I therefore show it only while isAdded() is true. The merge itself still completes in that case, because a refreshed cache is useful wherever the user is.

One consequence for other screens is row order. Today every refresh rewrites all rows in the order of the server's answer; after a merge the kept rows stay where they are and new ones are saved after them. A screen that lists assignments without sorting them could show a different order. I think the list screen probably sorts by id or date, but that still has to be checked. The failure callback needs nothing, and the comment above the method has to speak of merging and of the missing id.

A test should seed one read and one unread assignment, answer with both plus a new one, and assert that the marks of the first two are unchanged while a changed title or attachment count has arrived. It should also assert that a cached assignment absent from the answer is gone, and that rows of another user or batch are untouched. For the screen itself, an answer without the requested id should bring up the dialog, and the same answer arriving after the fragment is removed should not.

@@ -45,8 +45,6 @@
 import com.bravonia.marketing.response.Login_Response_Table;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -168,10 +166,11 @@
     }
 
     /**
-     * Refetches the user's assignment list for the batch and date range, replaces that user's
-     * cached rows with the result, and then continues with the requested id the same way
-     * onActivityCreated does. Without a connection there is nothing to show, so a dialog that
-     * cannot be cancelled takes the user back out of the screen.
+     * Refetches the user's assignment list for the batch and date range, merges the result into
+     * that user's cached rows so that read assignments stay read, and then continues with the
+     * requested id the same way onActivityCreated does. Without a connection, or when the fresh
+     * list does not hold the id, there is nothing to show, so showNoDataDialog takes the user
+     * back out of the screen.
      */
     private void loadAssignmentData() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -179,34 +178,31 @@
 
             methods.isProgressShow(mActivity);
             final Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
-
-            List<AssignmentList_Table> cachedAssignments = new Select().from(AssignmentList_Table.class)
-                    .where(AssignmentList_Table_Table.UserId.eq(loginUser.getUserId())).and(AssignmentList_Table_Table.BatchId.eq(loginUser.getBatchId())).queryList();
-
-            Collections.sort(cachedAssignments, new Comparator<AssignmentList_Table>() {
-                @Override
-                public int compare(AssignmentList_Table o1, AssignmentList_Table o2) {
-                    /* Newest assignment first */
-                    return (Long.valueOf(o2.getAssignmentId())).compareTo(Long.valueOf(o1.getAssignmentId()));
-                }
-            });
-
-            String lastRecordId = "0";
-            if (cachedAssignments != null && cachedAssignments.size() > 0) {
-                lastRecordId = String.valueOf(cachedAssignments.get(0).getAssignmentId());
-            }
 
             WebApiClient.getInstance(getActivity()).getWebApi_gson().getAssignmentListV3(loginUser.getBatchId(), methods.convertDateFormat(fromDate), "0", title, methods.convertDateFormat(toDate), loginUser.getUserId(), loginUser.getUserSourceId(), loginUser.getUserSourceTypeId(), new Callback<List<AssignmentList_Table>>() {
                 @Override
                 public void success(List<AssignmentList_Table> assignmentList, Response response) {
-                    // Deletes this user's and batch's cached assignments before inserting the
-                    // server list, so rows the server no longer returns are removed; each inserted
-                    // row starts as unread with Read set to 0.
-                    new Delete().from(AssignmentList_Table.class).where(AssignmentList_Table_Table.UserId.eq(loginUser.getUserId())).and(AssignmentList_Table_Table.BatchId.eq(loginUser.getBatchId())).query();
+                    // Assignment ids act as the key: of this user's and batch's cached rows, only
+                    // those the server no longer returns are deleted.
+                    List<String> assignmentIds = new ArrayList<>();
                     for (int i = 0; i < assignmentList.size(); i++) {
-                        AssignmentList_Table assignment = new AssignmentList_Table();
-                        assignment.setUserId(loginUser.getUserId());
-                        assignment.setAssignmentId(assignmentList.get(i).getAssignmentId());
+                        assignmentIds.add(assignmentList.get(i).getAssignmentId());
+                    }
+                    new Delete().from(AssignmentList_Table.class).where(AssignmentList_Table_Table.UserId.eq(loginUser.getUserId())).and(AssignmentList_Table_Table.BatchId.eq(loginUser.getBatchId())).and(AssignmentList_Table_Table.AssignmentId.notIn(assignmentIds)).query();
+
+                    // Inserts or updates each returned assignment. Only a new row starts as unread
+                    // with Read set to 0; an existing row keeps the Read value it has.
+                    for (int i = 0; i < assignmentList.size(); i++) {
+                        AssignmentList_Table assignment = new Select().from(AssignmentList_Table.class)
+                                .where(AssignmentList_Table_Table.AssignmentId.eq(assignmentList.get(i).getAssignmentId())).and(AssignmentList_Table_Table.BatchId.eq(loginUser.getBatchId())).and(AssignmentList_Table_Table.UserId.eq(loginUser.getUserId())).querySingle();
+
+                        if (assignment == null) {
+                            assignment = new AssignmentList_Table();
+                            assignment.setUserId(loginUser.getUserId());
+                            assignment.setBatchId(loginUser.getBatchId());
+                            assignment.setAssignmentId(assignmentList.get(i).getAssignmentId());
+                            assignment.setRead(0);
+                        }
                         assignment.setTitle(assignmentList.get(i).getTitle());
                         assignment.setCreatedUserName(assignmentList.get(i).getCreatedUserName());
                         assignment.setEndDate(assignmentList.get(i).getEndDate());
@@ -214,13 +210,11 @@
                         assignment.setStartDate(assignmentList.get(i).getStartDate());
                         assignment.setSubjectName(assignmentList.get(i).getSubjectName());
                         assignment.setAttachmentCount(assignmentList.get(i).getAttachmentCount());
-                        assignment.setRead(0);
-                        assignment.setBatchId(loginUser.getBatchId());
                         assignment.save();
                     }
 
-                    // The id may still be missing from the fresh list; in that case nothing is
-                    // drawn and the progress indicator is simply hidden.
+                    // The id may still be missing from the fresh list; in that case the user is
+                    // told so and taken back, unless the screen has already been left.
                     AssignmentList_Table assignment = new Select().from(AssignmentList_Table.class)
                             .where(AssignmentList_Table_Table.AssignmentId.eq(assignmentId)).and(AssignmentList_Table_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId())).and(AssignmentList_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
                     rvCircular.setVisibility(View.GONE);
@@ -233,6 +227,8 @@
                             loadAttachmentsFromDb();
                             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                         }
+                    } else if (isAdded()) {
+                        showNoDataDialog();
                     }
 
                     methods.isProgressHide();
@@ -251,22 +247,28 @@
 
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-
-            // The dialog cannot be cancelled, so the only way out is Ok, which dismisses it and
-            // navigates back.
-            alertDialogBuilder.setCancelable(false);
-            // set dialog message
-            alertDialogBuilder.setMessage("No data available.").setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            mActivity.onBackPressed();
-
-                        }
-                    }).show();
+            showNoDataDialog();
         }
 
+    }
+
+    /**
+     * Tells the user that the requested assignment cannot be shown. The dialog cannot be
+     * cancelled, so the only way out is Ok, which dismisses it and navigates back.
+     */
+    private void showNoDataDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+
+        alertDialogBuilder.setCancelable(false);
+        // set dialog message
+        alertDialogBuilder.setMessage("No data available.").setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mActivity.onBackPressed();
+
+                    }
+                }).show();
     }
 
     /**
